When the server answers 1202 and the interceptor refreshes the token, it only copes with refresh answers of the expected shape. If the refresh endpoint sends back something else, such as an empty body, an HTML error page, a JSON data field that is null, or data without the nested token object, the original call fails with a parsing exception or a NullPointerException. Any refresh answer that cannot be understood should count as a failed refresh: the stored tokens stay as they are, and the caller gets the original 1202 response. Network failures while sending the refresh should still surface as they do today.

Today, when a 200 response carries error code 1202, proceedWithRefresh takes the class-level lock and works out a user id and a refresh token. It then builds a POST to /v8/token on the scheme, host and port of originalRequest. All of this sits inline inside the synchronized block, and so does reading the answer. The answer is read with string(), turned into a JSONObject, checked for error_msg and data, and decoded into a UserResponse with a Moshi adapter that includes KotlinJsonAdapterFactory. On success it reads userResponse.getData().getData().getToken() and stores the tokens before replaying.

Only two failure shapes are handled: a JSON object that has error_msg, and one that lacks data. Several other shapes escape. If the body is not a JSON object at all, for example an empty string or an HTML page from a gateway, new JSONObject(responseString) throws a JSONException. The outer catch passes it through sneakyThrow, so the caller's original request fails with a checked exception its signature never mentions. That happens even though the original 1202 response is still available and readable, because its body was buffered and only a clone was read.

The second gap comes after the JSON check. A body like {"data": null} passes, because org.json reports has("data") as true for a null value. Moshi then probably yields a UserResponse whose getData() is null, and the chained getData().getData().getToken() throws a NullPointerException. If UserResponse declares those fields as non-null Kotlin types, the Kotlin adapter throws JsonDataException instead. Either way an answer that simply carries no tokens brings down the original call instead of counting as a failed refresh. The same holds for {"data": {}}, depending on how the nested types are declared.

I want every refresh answer that cannot be turned into tokens to behave like the error_msg case does today. Preferences stay untouched, no replay happens, and the original 1202 response goes back to the caller. The 1203 rule stays exactly as it is, so an error answer with code 1203 still posts the logout event before falling back.

I also want to restructure the code, not just wrap more try blocks around the inline code. The refresh request and the reading of its answer move into a private method of their own, requestNewTokens. It takes the chain, the scheme, host and port, the user id, the refresh token and the preference store. It returns a UserResponse whose nested data is known to be present, or null when the refresh failed. The synchronized block then shrinks to deciding whether to refresh, calling the method, and storing tokens and replaying if something came back. Every failure path inside the method ends in the same way, a null return. That is easier to reason about than the current mix of early return response statements spread through a long block nested six levels deep.

The method is still called while the lock is held, and the preference writes still happen after it returns but before the lock is released. The ordering that the existing comments rely on is therefore unchanged. Threads waiting at the sent-token check still see the new USER_TOKEN and replay without spending the refresh token again. The host, port and scheme are still read from originalRequest at the call site, so the refresh goes to the same place as before.

There is another approach the code itself suggests: keep everything inline and widen the outer catch so it returns response for some exception types. I reject it. That catch covers the whole method, including the 404 path that deliberately throws ContentNotAvailableException and the JSON parsing of the original 200 body. The comment there says a non-JSON 200 body is meant to fail the call. Catching broadly there would quietly change those behaviours. I also avoid catching Throwable inside the new method. Only JSONException from parsing the answer and JsonDataException from decoding it are treated as a failed refresh. Other failures keep propagating.

That includes IOException from chain.proceed on the refresh call. A dropped connection while refreshing is a genuine network failure, and the caller's existing handling of network errors fits it better than a 1202 response would. So the method declares IOException and lets it through, and I extend the comment on the outer catch to say so explicitly. The method also declares JSONException, because JSONObject.put is declared to throw it on the platform's org.json. With non-null keys it does not throw in practice, and at the call site it would land in the outer catch just as it does now.

The JSONException catch works whether org.json treats the exception as checked or unchecked, so it does not depend on which org.json ends up on the classpath. JsonDataException comes from Moshi, which the file already uses, so the only new needs are the two imports. After decoding, the method checks userResponse for null and checks both levels of getData(). The call site can then keep calling getData().getData().getToken() without guarding each hop. The existing handling of a missing token or refresh token inside that nested object stays as it is: an empty Dr-Token on the request passed to the replay, which is rebuilt from chain.request() and so sends the stored USER_TOKEN instead, and the old preference values kept.

Two examples show the difference. Say the refresh endpoint returns a 502 whose body is "<html>Bad Gateway</html>". Today new JSONObject throws, the exception goes out through sneakyThrow, and the app's call fails with a JSONException. USER_TOKEN and USER_REFRESH_TOKEN are unchanged, but the caller never sees the 1202. With the new structure the method catches the JSONException and returns null. The block falls through to the final return response, so the caller gets the original 1202 body. Preferences are unchanged and no logout event is posted.

Now say the refresh returns {"data": null}. Today isError is false, decoding gives a UserResponse with no data, or throws, and the call dies with a NullPointerException or a JsonDataException. With the new structure the null check on getData() makes the method return null, and the caller again receives the 1202 response. A body of {"error_msg": "expired", "code": 1203} behaves as before: logout is posted and the 1202 response is returned.

The comments that describe the old inline flow move with the code into the new method. The comment before if (userResponse != null) currently speaks only of parsing yielding null, so it now has to say that null stands for any failed refresh. The header comment of the class also gains a sentence, because this is behaviour callers of the interceptor can observe. Nothing about the request that is sent changes: not the headers, the body fields user_id and refresh_token, the path, or the seconds timestamp. The ignore_db_flush read also stays as it is.

A test with a mocked chain should pin down several cases. A non-JSON refresh body returns the original 1202 response with preferences untouched and no event posted. {"data": null} and {"data": {}} do the same. An error answer with code 1203 posts exactly one logout event. A well-formed answer stores both tokens and replays with the new Dr-Token. An IOException thrown by the refresh proceed still reaches the caller as an IOException. A second thread that blocks on the lock during a successful refresh should replay without a second call to /v8/token.

@@ -3,6 +3,8 @@
  * response for server instructions. A version_update block with type 3 or 4 raises an update
  * event. Error code 1202 triggers a token refresh against /v8/token on the same host; the stored
  * tokens are then replaced and the request is replayed by recursing with a higher retry count.
+ * A refresh answer that cannot be turned into tokens counts as a failed refresh, and the original
+ * 1202 response is returned instead of an exception.
  * Code 1203 posts a logout event, 1208 marks the app outdated, and 404 throws
  * ContentNotAvailableException. The preference store is the state shared between concurrent calls,
  * and its USER_TOKEN decides which token each request sends.
@@ -16,6 +18,7 @@
 import com.rentavik.idi.model.user.UserResponse;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.JsonDataException;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -24,6 +27,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.Interceptor;
@@ -244,51 +248,12 @@
                                 }
 
 
-                                JSONObject refreshBody = new JSONObject();
-                                refreshBody.put("user_id", userId);
-                                refreshBody.put("refresh_token", refreshToken);
-                                String body2Json = refreshBody.toString();
-                                // Despite its name, this holds seconds, matching the other
-                                // timestamp headers.
-                                long nowMs2 = System.currentTimeMillis() / 1000;
-
-                                RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body2Json);
-                                Request.Builder requestBuilder = new Request.Builder();
-
-                                addHeaders(requestBuilder, drSharedPreference,String.valueOf(nowMs2));
-                                // chain.proceed sends the refresh through the remaining
-                                // interceptors and the network, not back through this interceptor,
-                                // so a 1202 on the refresh itself cannot start another refresh.
-                                Response refreshTokenResponse = chain.proceed(requestBuilder.url(scheme + "://" + hosturl + ":" + port + "/v8/token").post(body2).build().newBuilder().build());
-
-                                ResponseBody responseBody = refreshTokenResponse.body();
-                                // string() reads the whole refresh body and closes it.
-                                String responseString = responseBody.string();
-
-
-                                JSONObject jsonObject2 = new JSONObject(responseString);
-                                boolean isError = false;
-                                // An error_msg or a missing data field counts as a failed refresh,
-                                // and the original 1202 response is returned. A 1203 from the
-                                // refresh endpoint also logs the user out.
-                                isError = jsonObject2.has("error_msg") || !jsonObject2.has("data");
-                                boolean ignoreDbFlush2 = jsonObject2.optBoolean("ignore_db_flush", false);
-
-
-                                if (isError) {
-                                    if (jsonObject2.optInt("code") == 1203) {
-                                        postLogoutEvent();
-                                    }
-                                    return response;
-                                }
-
-                                // Unlike the other adapters in this class, this one adds
-                                // KotlinJsonAdapterFactory for decoding UserResponse.
-                                JsonAdapter<UserResponse> jsonAdapter1 = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(UserResponse.class);
-                                UserResponse userResponse = jsonAdapter1.fromJson(responseString);
-
-                                // If parsing yields null, control leaves the lock and the original
-                                // 1202 response is returned.
+                                // The refresh runs while the lock is held, so the token writes
+                                // below still happen before any waiting thread checks USER_TOKEN.
+                                UserResponse userResponse = requestNewTokens(chain, scheme, hosturl, port, userId, refreshToken, drSharedPreference);
+
+                                // A failed refresh yields null, control leaves the lock and the
+                                // original 1202 response is returned.
                                 if (userResponse != null) {
                                     String newToken = userResponse.getData().getData().getToken();
                                     // An empty string stands in for a missing token in the replay
@@ -334,11 +299,73 @@
 
             return response;
         } catch (Throwable thrown) {
-            // Any failure, including a JSONException from a 200 body that is not a JSON object,
-            // leaves this method unchanged. The throw keyword only satisfies the compiler, since
-            // sneakyThrow never returns.
+            // Any failure, including a JSONException from a 200 body that is not a JSON object or
+            // an IOException while sending the refresh, leaves this method unchanged. The throw
+            // keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Sends the refresh call to /v8/token and returns the parsed UserResponse, or null when the
+     * refresh failed. A body that is not a JSON object, an error_msg, a missing data field, a body
+     * that does not decode as UserResponse, or one without the nested token data all count as a
+     * failed refresh. A 1203 from the refresh endpoint also logs the user out. A failure to send
+     * the refresh still throws IOException.
+     */
+    private final UserResponse requestNewTokens(Interceptor.Chain chain, String scheme, String hosturl, int port, String userId, String refreshToken, PrefsHelper drSharedPreference) throws IOException, JSONException {
+        JSONObject refreshBody = new JSONObject();
+        refreshBody.put("user_id", userId);
+        refreshBody.put("refresh_token", refreshToken);
+        String body2Json = refreshBody.toString();
+        // Despite its name, this holds seconds, matching the other timestamp headers.
+        long nowMs2 = System.currentTimeMillis() / 1000;
+
+        RequestBody body2 = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body2Json);
+        Request.Builder requestBuilder = new Request.Builder();
+
+        addHeaders(requestBuilder, drSharedPreference,String.valueOf(nowMs2));
+        // chain.proceed sends the refresh through the remaining interceptors and the network, not
+        // back through this interceptor, so a 1202 on the refresh itself cannot start another
+        // refresh.
+        Response refreshTokenResponse = chain.proceed(requestBuilder.url(scheme + "://" + hosturl + ":" + port + "/v8/token").post(body2).build().newBuilder().build());
+
+        ResponseBody responseBody = refreshTokenResponse.body();
+        // string() reads the whole refresh body and closes it.
+        String responseString = responseBody.string();
+
+        // An empty body or an error page is a failed refresh, not a failure of the original call.
+        JSONObject jsonObject2;
+        try {
+            jsonObject2 = new JSONObject(responseString);
+        } catch (JSONException notJson) {
+            return null;
+        }
+        boolean isError = jsonObject2.has("error_msg") || !jsonObject2.has("data");
+        boolean ignoreDbFlush2 = jsonObject2.optBoolean("ignore_db_flush", false);
+
+        if (isError) {
+            if (jsonObject2.optInt("code") == 1203) {
+                postLogoutEvent();
+            }
+            return null;
+        }
+
+        // Unlike the other adapters in this class, this one adds KotlinJsonAdapterFactory for
+        // decoding UserResponse.
+        JsonAdapter<UserResponse> jsonAdapter1 = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build().adapter(UserResponse.class);
+        UserResponse userResponse;
+        try {
+            userResponse = jsonAdapter1.fromJson(responseString);
+        } catch (JsonDataException wrongShape) {
+            return null;
+        }
+
+        // The tokens sit two levels down; an answer missing either level carries no tokens.
+        if (userResponse == null || userResponse.getData() == null || userResponse.getData().getData() == null) {
+            return null;
+        }
+        return userResponse;
     }
 
     public final void postAppUpdateEvent() {
